When a screen is rebuilt, for instance after a rotation, an EdittextLayout field comes back blank. The typed text, cursor position and input focus are gone, a revealed password is masked again, and an error being shown disappears. Anyone halfway through a form has to start over.

A field that has an id in its layout should return as the user left it. This includes replacing text the screen filled in during setup. An error that was on screen should reappear without shaking and give way to the input after the usual 1.5 seconds. Restoring must not notify the password eye listener.

The input inside this layout is created with a plain new EditText(context), and nothing there gives it an id. Android saves a view's state under its id and skips any view without one. The text and cursor that an ordinary EditText in a layout file would carry across a rebuild are therefore dropped here. The outer layout does have an id in the screens that look it up by one, such as etlNewPsw, but LinearLayout knows nothing about the text its child holds.

The loss goes beyond the text. The eye icon's selected flag is what the click handler reads to tell whether a password is revealed, and it lives on an ImageView built in code. The error display is just two visibility flags plus a delayed Runnable. Focus is affected as well, because the window remembers the focused view by id and the inner input has none to remember.

The obvious shortcut is to give the inner EditText a fixed id and let the platform do the rest. That fails as soon as a screen has two of these fields. Saved states sit in one table keyed by id, so the fields would overwrite each other and both would come back with the same content. A password screen with old and new password fields would hit this immediately. Generating ids at run time does not help either, because nothing guarantees the same number after the rebuild.

So the layout should save on the child's behalf, under its own id, which is distinct for each field on a screen. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small BaseSavedState subclass, which is the platform's usual pattern for a compound view. A field declared without an id still saves nothing, like any other Android view. I leave a comment where the EditText is built, so that nobody later adds an id there thinking it was forgotten.

Take a password field holding abc123, with the cursor after the third character and the eye selected. Under the present lines the rebuilt field is empty, masked and deselected. Under the new lines the saved state holds the text abc123, a selection of 3 to 3, and passwordVisible true. The fresh field starts masked, sees that its icon disagrees with the saved flag, switches to the visible password type, sets the text, and puts the cursor back at 3.

A name field shows the other side. ResetNameActivity fills its field with the current user name, probably while the screen is being set up. Suppose that name is alpha and the user has changed it to alpha2. Today the rebuilt screen shows alpha again. With restoration running after setup, the field ends up as alpha2. If the user had cleared it, the saved text is an empty string rather than null, so the field comes back empty instead of refilled. That is how a normal EditText with an id behaves, and it is what someone in the middle of typing expects.

Restoring the password state needs the same switch that the eye's click handler performs inline today: input type, sans-serif typeface and selected flag, written out once per direction. Repeating it a third time would invite drift, so I move it into setPasswordVisible and let the handler ask for the opposite of the current state. The handler still calls its listener before the toggle and still moves the cursor to the end afterwards. Restoration calls the helper directly, so a listener such as ResetPswActivity is not told about a tap that never happened. It touches the input type only when the icon and the saved flag differ, so a masked field keeps whatever type the constructor or its screen gave it.

The order of steps inside restoration matters. Changing the input type or the text can move the cursor, and so can gaining focus, so I apply those first and set the selection last. The stored positions are clamped between 0 and the length of the text actually in the input. A screen may have a length filter that shortens the text, and getSelectionStart can return -1 when there is no selection. Without the clamp, setSelection could throw in either case.

Setting text fires text watchers. That is wanted when the content really changes: the header says the clear button is shown only while text is present, and RegisterFragment attaches its own watcher to a field, probably to react to input. When the restored text equals what is already there, I skip the call, so an untouched field does not announce a change.

For the error, I treat it as on screen when errorText is visible, and I save its message only then; null means there is nothing to bring back. On restoration the message takes the input's slot through the same showErrorText step that the shake's start uses, and the return to the input is posted with the same 1500 ms delay. I do not replay the shake. It marks the moment of a rejected submit, and a rotation is not another one. The delay starts afresh rather than resuming, which costs at most a little extra time on screen and spares storing a timestamp.

That sharing is why the Runnable becomes a field instead of being created inside onAnimationEnd. Its body is unchanged: clear the animation, hide the error, show the input and give it focus. Repeated error calls still post one return each, as the present comment says. Whether a second error should push back the first one's return is a separate question, and I leave it alone. While an error is showing, the input is GONE and cannot hold focus, so the saved focus flag is false; the return step hands focus back in that case.

The type value, so far a local in the constructor, also has to outlive construction. The eye logic applies only to type 1 with an icon present, while a type 0 field also has a right icon that callers can reach and might select. Turning the local into a field of the same name lets the constructor's later checks read as before.

Password text goes into the saved state too. I considered leaving it out, but a standard password EditText with an id saves its text in the same way, and a revealed but empty field would be a strange half-measure. The state goes only into the instance state that the system keeps for the screen; the class writes nothing to storage of its own.

Tests should pin this down through a real round trip: save the hierarchy, write it to a Parcel and read it back, then restore into a fresh view. Worth checking are two fields side by side keeping separate texts, the abc123 case with its cursor and eye, a cleared field overriding prefilled text, the eye listener staying silent during restoration, and an error reappearing and then yielding to a focused input after 1500 ms. A field restored under a shorter length filter should also land its cursor within bounds.

@@ -4,7 +4,8 @@
  * Appearance comes from the EdittextLayout styleable, read by index. The type attribute picks the
  * behaviour: 0 gives a clear button shown only while text is present, 1 makes a password field
  * whose right icon toggles visibility. startErrorAnimation shakes the error text in place of the
- * input and swaps back 1.5 s after the shake ends.
+ * input and swaps back 1.5 s after the shake ends. A field with an id keeps its text, cursor, focus,
+ * password visibility and visible error when the view hierarchy is saved and rebuilt.
  */
 package com.syvolin.car.camera.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +52,27 @@
      * Told before each password visibility toggle; may be null.
      */
     private OnPasswordEyeClickListener mClickListener;
+    /**
+     * How long the error text stays once the shake has ended or the error has been restored.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 1500;
+    /**
+     * The type attribute: 0 for an input with a clear button, 1 for a password.
+     */
+    private int type;
+    /**
+     * Puts the input back in place of the error text and gives it focus.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorText.clearAnimation();
+            errorText.setVisibility(View.GONE);
+            mEdittext.setVisibility(View.VISIBLE);
+            mEdittext.setFocusable(true);
+            mEdittext.requestFocus();
+        }
+    };
 
     public EdittextLayout(Context context) {
         this(context, null, 0);
@@ -79,7 +103,7 @@
         int lineColor = mArray.getColor(7, getResources().getColor(R.color.line_color));
         int textColor = mArray.getColor(9, getResources().getColor(R.color.black90));
         int hintErrorColor = mArray.getColor(1, getResources().getColor(R.color.error_text));
-        int type = mArray.getInt(10, 0);
+        type = mArray.getInt(10, 0);
         mArray.recycle();
 
         //内容部分的layout
@@ -95,6 +119,9 @@
             leftIcon.setPadding(0, 0, leftDrawablePadding, 0);
             mContentLayout.addView(leftIcon);
         }
+        // The input gets no id on purpose: a fixed one would be shared by every field on a screen
+        // and their saved states would overwrite each other. onSaveInstanceState of this layout
+        // saves the input's state instead.
         mEdittext = new EditText(context);
         mEdittext.setHintTextColor(hintColor);
         mEdittext.setSingleLine();
@@ -213,18 +240,8 @@
                         if (mClickListener != null) {
                             mClickListener.onPasswordEyeClicked();
                         }
-                        // Selected means the password is shown: a selected icon switches back to
-                        // masked input and is deselected, otherwise the input becomes a visible
-                        // password and the icon is selected.
-                        if (rightIcon.isSelected()) {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(false);
-                        } else {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(true);
-                        }
+                        // Selected means the password is shown, so a tap asks for the opposite.
+                        setPasswordVisible(!rightIcon.isSelected());
                         // Puts the cursor back after the last character once the input type has
                         // changed.
                         mEdittext.setSelection(mEdittext.getText().length());
@@ -233,6 +250,28 @@
             }
         }
 
+    }
+
+    /**
+     * Whether this is a password field whose right icon toggles the visibility.
+     */
+    private boolean hasPasswordEye() {
+        return type == 1 && rightIcon != null;
+    }
+
+    /**
+     * Shows or masks the password and marks the eye icon to match. Only for fields with an eye
+     * icon; the cursor may move, so the caller places it afterwards.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEdittext.setTypeface(Typeface.SANS_SERIF);
+        rightIcon.setSelected(visible);
     }
 
     public ImageView getLeftIcon() {
@@ -271,24 +310,14 @@
             public void onAnimationStart(Animation animation) {
                 // For the length of the shake the error text takes the input's place in the shared
                 // slot.
-                errorText.setVisibility(View.VISIBLE);
-                mEdittext.setVisibility(View.GONE);
+                showErrorText();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 1500 ms after the shake ends the input comes back and regains focus; repeated
                 // calls each post their own restore.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorText.clearAnimation();
-                        errorText.setVisibility(View.GONE);
-                        mEdittext.setVisibility(View.VISIBLE);
-                        mEdittext.setFocusable(true);
-                        mEdittext.requestFocus();
-                    }
-                }, 1500);
+                mHandler.postDelayed(hideErrorRunnable, ERROR_VISIBLE_MILLIS);
             }
 
             @Override
@@ -300,6 +329,68 @@
     }
 
 
+    /**
+     * Puts the error text in the slot it shares with the input.
+     */
+    private void showErrorText() {
+        errorText.setVisibility(View.VISIBLE);
+        mEdittext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the state of the children too, since they have no ids to be saved under.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = mEdittext.getText().toString();
+        savedState.selectionStart = mEdittext.getSelectionStart();
+        savedState.selectionEnd = mEdittext.getSelectionEnd();
+        savedState.inputFocused = mEdittext.isFocused();
+        savedState.passwordVisible = hasPasswordEye() && rightIcon.isSelected();
+        if (errorText.getVisibility() == View.VISIBLE) {
+            savedState.errorMessage = errorText.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreInput(savedState);
+        // The error comes back without a second shake and leaves after the usual delay.
+        if (savedState.errorMessage != null) {
+            errorText.setText(savedState.errorMessage);
+            showErrorText();
+            mHandler.postDelayed(hideErrorRunnable, ERROR_VISIBLE_MILLIS);
+        }
+    }
+
+    private void restoreInput(SavedState savedState) {
+        // The click listener is not told, because nobody has tapped the eye.
+        if (hasPasswordEye() && rightIcon.isSelected() != savedState.passwordVisible) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        // An equal text is left alone, so text watchers hear only of a real change.
+        if (!TextUtils.equals(mEdittext.getText(), savedState.text)) {
+            mEdittext.setText(savedState.text);
+        }
+        if (savedState.inputFocused) {
+            mEdittext.requestFocus();
+        }
+        // The steps above may move the cursor, so it is placed last. An input filter may have
+        // shortened the text, and a missing selection is saved as -1, hence the bounds.
+        int length = mEdittext.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        mEdittext.setSelection(start, end);
+    }
+
     public void setOnPasswordEyeClickListener(OnPasswordEyeClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -307,4 +398,57 @@
     public interface OnPasswordEyeClickListener {
         void onPasswordEyeClicked();
     }
+
+    /**
+     * What a field carries over when its view hierarchy is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputFocused;
+        boolean passwordVisible;
+        /**
+         * The error on screen, or null if the input was showing.
+         */
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputFocused = in.readInt() == 1;
+            passwordVisible = in.readInt() == 1;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
